When a create fails because a material with the same name already exists in the workspace, the exception carries no error code or parameters. An update clash does carry them. Callers and error reporting should be able to recognise a duplicate name on create the same way as on update.

Today `validateBeforeCreate` runs `validate` and then looks up the name in the workspace with `selectByNameAndWorkspace`. On a hit it throws a bare RSException whose message is built by concatenation, and it sets no code. The clash check in `update` throws with the code "rs." + materialName + ".double-name" and adds the parameters "name" and "workspace". So the same condition is only diagnosable on one of the two paths. A caller or an error mapper that keys on codes cannot distinguish a duplicate name on create from any other uncoded failure. It would have to parse the message text. Subclasses reuse `validateBeforeCreate` from their own create methods, so they inherit the same gap.

I want to give the create-side exception the same code and the same two parameters as the update-side one. I keep its message text exactly as it is now. I do not switch the message to the {{name}}/{{workspace}} template. Whoever reads or logs that message today sees the concrete values, and I do not want to change wording anyone may depend on. Moving the duplicate check into a shared helper would also be possible. However, the two paths decide differently whether to check at all, so for now I only align what they report.

The comment above the update clash currently says that `validateBeforeCreate` sets no code. That becomes false, so I reword it to say both paths share code and parameters and differ only in how the message is built. A test should create a material and then create a second one with the same name in the same workspace. It should assert the code, both parameters, and the unchanged message.

Take materialName "logical-supplement-material" and a second create of name "foo" in workspace "ws1". Today this throws "logical-supplement-material with name[foo] already exists in workspace[ws1]" with no code and no parameters. Afterwards the same message comes with code "rs.logical-supplement-material.double-name", name "foo" and workspace "ws1". This matches what an update to that name in that workspace already reports.

@@ -181,7 +181,8 @@
           && ( this.materialDAO.selectByNameAndWorkspace( aMaterial.getName(), aMaterial.getWorkspace() ) != null ) )
       {
         // The placeholders {{name}} and {{workspace}} are filled from the add calls below.
-        // validateBeforeCreate instead builds its message by concatenation and sets no code.
+        // validateBeforeCreate sets the same code and parameters, but builds its message by
+        // concatenation.
         RSException e = new RSException( this.materialName + " with name[{{name}}] already exists in workspace[{{workspace}}]" );
         e.code( "rs." + this.materialName + ".double-name" ).add( "name", aMaterial.getName() ).add( "workspace", aMaterial.getWorkspace() );
         throw e;
@@ -337,7 +338,11 @@
     validate( aMaterial );
     if( this.materialDAO.selectByNameAndWorkspace( aMaterial.getName(), aMaterial.getWorkspace() ) != null )
     {
-      throw new RSException( this.materialName + " with name[" + aMaterial.getName() + "] already exists in workspace[" + aMaterial.getWorkspace() + "]" );
+      // Same code and parameters as the clash check in update, so a duplicate name on create can
+      // be told apart from other create failures without parsing the message.
+      RSException e = new RSException( this.materialName + " with name[" + aMaterial.getName() + "] already exists in workspace[" + aMaterial.getWorkspace() + "]" );
+      e.code( "rs." + this.materialName + ".double-name" ).add( "name", aMaterial.getName() ).add( "workspace", aMaterial.getWorkspace() );
+      throw e;
     }
   }
 
